readPropertyFile on SEEPropertiesManager can leave the manager in a half-updated state. If any value in SEE.properties cannot be converted, the values read before it already hold the new settings while the rest keep the old ones. The shared instance in ServicesCivaModel is reloaded from the calibration screen, so the width and height ratios can end up coming from two different files. A failed load also leaves the file open. A failed reload should change nothing and release the file. A successful reload should behave exactly as it does now.

When the properties file exists, readPropertyFile opens it, loads it into a PropertiesHelper and closes the stream inside the try block. After the two catch blocks it writes the nine fields one after another, each from a typed getter on the helper. When the file does not exist, it parses the string defaults carried by PropertyNames straight into the fields and returns early.

The file-backed path writes the fields one at a time with nothing around the sequence. Suppose one of the helper's getters fails part-way, most probably by throwing on a malformed or missing value the way a number parse would. The assignments before it have already happened and the ones after it never run. The exception leaves the method, and the object now holds some values from the new file and some from the previous load. If this is the first call, the remaining fields keep the Java defaults instead.

Here is a concrete case. A first call reads a file with WidthRatio=2 and HeightRatio=1.5, so widthRatio is 2.0 and heightRatio is 1.5. Someone then edits the file to WidthRatio=3 and HeightRatio=1,5 (a comma typo), and the calibration screen calls readPropertyFile again on the same instance. computeSEEDelay, optimizedResolutionRatio, highResolution, lowResolution and widthRatio are all rewritten, so widthRatio becomes 3.0. Then getDouble on HeightRatio probably throws. heightRatio stays 1.5, and exportData, nbMinLine and nbMinColumn also keep their old values. The caller sees a RuntimeException, but the shared manager now pairs a width ratio of 3.0 with a height ratio of 1.5 that never appeared together in any file.

That matters because the same static instance in ServicesCivaModel is used to compute the SEE frame. Its width is scaled by getWidthRatio, its height by getHeightRatio, and its depth is shifted by an expression in getHeightRatio. The calibration presenter reloads that shared instance and reads both ratios. A mixed state therefore leaks into geometry that assumes both ratios came from one consistent configuration.

The stream has a separate weakness on the same failure path. If props.load throws an IOException, the inStream.close() on the next line is skipped. The catch block wraps and rethrows without closing anything, so the file handle stays open until the stream is garbage-collected. On some systems that blocks the very edit needed to fix the typo.

My fix is to make readPropertyFile all-or-nothing. I declare nine locals for the nine values and fill them in both branches: from the PropertyNames defaults when the file is missing, and from the helper's getters when it exists. Only after both branches succeed do I copy all nine into the fields in one block at the end. Any exception before that block leaves the fields untouched. The default branch no longer returns early; it falls through to the same block, so both paths commit the same way. Java's definite-assignment rules also check that every local is set on both branches, which guards against forgetting a value later.

I move the opening and loading of the file into a small private static method that returns the loaded helper. It keeps the existing structure: open, load, close inside the try, with FileNotFoundException and IOException each wrapped in RuntimeException exactly as now. After a successful close I set the stream reference to null. A finally block closes the stream only if the reference is still non-null. That happens only when opening succeeded and then loading or closing threw. In that case the original failure is already propagating, so an IOException from the second close is swallowed rather than allowed to replace it. A close failure after a successful load still goes through the IOException catch and surfaces as a RuntimeException, so callers see the same exception type on the same paths. If the FileInputStream constructor itself fails, the reference is still null and the finally block does nothing.

I considered two alternatives. One is to snapshot the nine fields at the start and restore them in a catch. That needs a broad catch around the getter calls, since the helper's failures are probably unchecked, and it still briefly exposes the mixed state. Computing into locals is simpler and never exposes an intermediate state at all. The other is try-with-resources for the stream. The file already does explicit closes with separate catch blocks, and I prefer to keep that style over changing its idiom for one method.

The existence check and the open remain separate steps. A file deleted between them still produces a FileNotFoundException wrapped as RuntimeException, so I move that comment next to the open in the new helper. The comment on Boolean.parseBoolean stays with the ExportData default. The class comment says I/O failures are rethrown and that a second call reloads every field. I extend it to say that a failed call leaves every field as it was and closes the file.

Successful behaviour stays identical. With no file, the locals get 400.0, 0.5, 2000.0, 200.0, 2.0, 1.5, false, 4 and 4, and those are then copied into the fields, which is the same end state as today. With a valid file, each value still comes from the same getter keyed by the same constant. The public signature and the getters are unchanged, so the static instance in ServicesCivaModel, the presenter's reload, and the image node's private instance all compile and read the same numbers.

Some edge cases follow from this. On a first call that fails, the fields stay at 0, 0.0 and false. That matches the documented state before any successful read, and it is now guaranteed for all nine fields instead of a prefix. A failure inside the helper's load that surfaces as an unchecked exception also reaches the finally block, so the stream is closed there too. If the close inside the try throws, the finally block tries once more on a stream that is already being closed. For a FileInputStream that is harmless, and the IOException from the first close is the one that gets wrapped.

A test needs to point the manager at a temporary file. PROP_FILE_PATH is a private static, non-final field, so that probably means setting it by reflection for the duration of the test. The test should load a valid file first, then rewrite it with a malformed HeightRatio and call readPropertyFile again. It should expect a RuntimeException and check that all nine getters still return the first file's values, in particular that getWidthRatio did not pick up the new width. A second check should confirm the temporary file can be deleted right after the failed call, which shows the stream was released. A third check should confirm that the no-file path still yields the nine defaults.

@@ -3,7 +3,9 @@
  * properties file if it exists, and otherwise every field is parsed from the default string
  * carried by its PropertyNames constant. Until readPropertyFile runs, the getters return Java
  * defaults (0, 0.0, false). I/O failures while opening or reading the file are rethrown as
- * RuntimeException. Calling readPropertyFile again reloads every field.
+ * RuntimeException. Calling readPropertyFile again reloads every field. Values are committed
+ * together: if opening, reading or converting any value fails, the exception propagates, every
+ * field keeps the value it had before the call, and the file is not left open.
  */
 package fr.pelnenia.impact.core;
 
@@ -65,49 +67,57 @@
 	
 	public void readPropertyFile() {
 		
-		PropertiesHelper props = new PropertiesHelper();
-		FileInputStream inStream = null;
-		try {
-			File file = new File(PROP_FILE_PATH);
-			// With no file, every field takes the default listed in PropertyNames.
-			if(!file.exists()) {
-				this.computeSEEDelay = Double.parseDouble(PropertyNames.ComputeSEEDelay.getDefaultValue());
-				this.optimizedResolutionRatio = Double.parseDouble(PropertyNames.OptimizedResolutionRatio.getDefaultValue());
-				this.highResolution = Double.parseDouble(PropertyNames.HighResolution.getDefaultValue());
-				this.lowResolution = Double.parseDouble(PropertyNames.LowResolution.getDefaultValue());
-				this.widthRatio = Double.parseDouble(PropertyNames.WidthRatio.getDefaultValue());
-				this.heightRatio = Double.parseDouble(PropertyNames.HeightRatio.getDefaultValue());
-				// Boolean.parseBoolean yields true only for "true", ignoring case, so the "false"
-				// default gives false.
-				this.exportData = Boolean.parseBoolean(PropertyNames.ExportData.getDefaultValue());
-				this.nbMinLine = Integer.parseInt(PropertyNames.NbMinLine.getDefaultValue());
-				this.nbMinColumn = Integer.parseInt(PropertyNames.NbMinColumn.getDefaultValue());
-				return;
-			}
-			// The existence check and the open are separate steps, so a file removed between them
-			// surfaces as FileNotFoundException, wrapped as RuntimeException.
-			inStream = new FileInputStream(file);
-			props.load(inStream);
-			inStream.close();
-		} 
-		catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} 
-		catch (IOException e) {
-			throw new RuntimeException(e);
+		// Every value is parsed into a local first; the fields are written only once all nine
+		// have been obtained, so a failure part-way through leaves the previous values in place.
+		double newComputeSEEDelay;
+		double newOptimizedResolutionRatio;
+		double newHighResolution;
+		double newLowResolution;
+		double newWidthRatio;
+		double newHeightRatio;
+		boolean newExportData;
+		int newNbMinLine;
+		int newNbMinColumn;
+		
+		File file = new File(PROP_FILE_PATH);
+		// With no file, every field takes the default listed in PropertyNames.
+		if(!file.exists()) {
+			newComputeSEEDelay = Double.parseDouble(PropertyNames.ComputeSEEDelay.getDefaultValue());
+			newOptimizedResolutionRatio = Double.parseDouble(PropertyNames.OptimizedResolutionRatio.getDefaultValue());
+			newHighResolution = Double.parseDouble(PropertyNames.HighResolution.getDefaultValue());
+			newLowResolution = Double.parseDouble(PropertyNames.LowResolution.getDefaultValue());
+			newWidthRatio = Double.parseDouble(PropertyNames.WidthRatio.getDefaultValue());
+			newHeightRatio = Double.parseDouble(PropertyNames.HeightRatio.getDefaultValue());
+			// Boolean.parseBoolean yields true only for "true", ignoring case, so the "false"
+			// default gives false.
+			newExportData = Boolean.parseBoolean(PropertyNames.ExportData.getDefaultValue());
+			newNbMinLine = Integer.parseInt(PropertyNames.NbMinLine.getDefaultValue());
+			newNbMinColumn = Integer.parseInt(PropertyNames.NbMinColumn.getDefaultValue());
+		}
+		else {
+			PropertiesHelper props = loadProperties(file);
+			// Each value is read through the helper's typed getter keyed by its constant.
+			newComputeSEEDelay = props.getDouble(PropertyNames.ComputeSEEDelay);
+			newOptimizedResolutionRatio = props.getDouble(PropertyNames.OptimizedResolutionRatio);
+			newHighResolution = props.getDouble(PropertyNames.HighResolution);
+			newLowResolution = props.getDouble(PropertyNames.LowResolution);
+			newWidthRatio = props.getDouble(PropertyNames.WidthRatio);
+			newHeightRatio = props.getDouble(PropertyNames.HeightRatio);
+			newExportData = props.getBool(PropertyNames.ExportData);
+			newNbMinLine = props.getInt(PropertyNames.NbMinLine);
+			newNbMinColumn = props.getInt(PropertyNames.NbMinColumn);
 		}
 		
-		// Reached only after the file loaded; each value is read through the helper's typed getter
-		// keyed by its constant.
-		this.computeSEEDelay = props.getDouble(PropertyNames.ComputeSEEDelay);
-		this.optimizedResolutionRatio = props.getDouble(PropertyNames.OptimizedResolutionRatio);
-		this.highResolution = props.getDouble(PropertyNames.HighResolution);
-		this.lowResolution = props.getDouble(PropertyNames.LowResolution);
-		this.widthRatio = props.getDouble(PropertyNames.WidthRatio);
-		this.heightRatio = props.getDouble(PropertyNames.HeightRatio);
-		this.exportData = props.getBool(PropertyNames.ExportData);
-		this.nbMinLine = props.getInt(PropertyNames.NbMinLine);
-		this.nbMinColumn = props.getInt(PropertyNames.NbMinColumn);
+		// All values were obtained without error; the fields are replaced together.
+		this.computeSEEDelay = newComputeSEEDelay;
+		this.optimizedResolutionRatio = newOptimizedResolutionRatio;
+		this.highResolution = newHighResolution;
+		this.lowResolution = newLowResolution;
+		this.widthRatio = newWidthRatio;
+		this.heightRatio = newHeightRatio;
+		this.exportData = newExportData;
+		this.nbMinLine = newNbMinLine;
+		this.nbMinColumn = newNbMinColumn;
 	}
 	
 	public double getOptimizedResolutionRatio() {
@@ -146,5 +156,41 @@
 		return nbMinColumn;
 	}
 	
+	/**
+	 * Loads the properties file into a new helper. The stream is closed on every path; a failure
+	 * to open, read or close it is rethrown as RuntimeException.
+	 */
+	private static PropertiesHelper loadProperties(File file) {
+		PropertiesHelper props = new PropertiesHelper();
+		FileInputStream inStream = null;
+		try {
+			// The existence check and the open are separate steps, so a file removed between them
+			// surfaces as FileNotFoundException, wrapped as RuntimeException.
+			inStream = new FileInputStream(file);
+			props.load(inStream);
+			inStream.close();
+			inStream = null;
+		} 
+		catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} 
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			// The stream is still referenced here only when opening succeeded and a later step
+			// failed. That failure is already propagating, so an error on close must not replace it.
+			if(inStream != null) {
+				try {
+					inStream.close();
+				}
+				catch (IOException e) {
+					// Ignored in favour of the failure that brought us here.
+				}
+			}
+		}
+		return props;
+	}
+	
 	
 }
